When an image in the full-screen browser fails to load, its page only loses the progress indicator. Nothing says that the load failed, and the page stays that way while the screen is open, even after paging away and back. One brief network problem means closing and reopening the browser.

A failed page should say so and let the user load the image again by tapping the message. It should also try again by itself when the user pages to it or returns to the screen. Images that loaded must not load again, and tapping a photo should still close the browser.

I start from what a page does when its load ends. In `instantiateItem` the listener has two callbacks, `onLoadSuccess` and `onLoadFailed`, and their bodies are identical. Both start the postponed enter transition when the page is the starting one, and both set `progressBar.visibility` to `View.GONE`. From that point the screen itself holds no trace of which of the two happened.

The second half of the problem is reuse. The only call to the image loader sits inside the `adapterView == null` branch, and the view is then stored in `viewMap`. The comment on that map says entries survive `destroyItem`, so a page that scrolls back into range is re-added without loading. That is right for an image that arrived, but it also makes a failure permanent for as long as the screen is open.

Take three URIs opened at index 1, where the load for index 2 fails while the page is still off screen. Under the present lines, `onLoadFailed` at position 2 skips the transition, because 2 is not `currentIndex`, and hides the progress bar. The user swipes to the third page and finds whatever the loader left in the photo view, probably nothing. `onPageSelected(2)` only calls `updateCounter`, so swiping away and back gives the same page again.

With the new behaviour the same failure puts page 2 in `LoadState.FAILED`, which hides the progress bar and shows a label. When the user swipes there, `onPageSelected(2)` finds the failed page and calls `load()`, so the label gives way to the progress bar. If this attempt succeeds, the image appears. If it fails, the label comes back and a tap on it starts another attempt.

To do this, a page needs state of its own, not just a `View` in a map. I introduce a private inner class `ImagePage` that owns the photo view, the progress bar, the label and the current `LoadState`. A single method, `showState`, derives both visibilities from the state, so the progress bar and the label can never be on screen together. The two duplicated callbacks shrink to one call each into `onLoadFinished`.

A smaller option would be to drop the failed view from `viewMap`, so that the next `instantiateItem` inflates it afresh. I decide against it. The pager would still be holding the old view as its page object, and removing the page looks the view up by position in that same map. It would also do nothing for a user who is looking at the failed page, because no new instantiation happens there.

`viewMap` is a public property, so I keep its type and its contents: position to page view. The new `pages` map sits next to it, is private, and is filled in the same branch. Both are cleared in `onDetachedFromWindow`, so a page object does not outlive the view it wraps there. The callers I know of only go through `ImageBrowse.start`, whose signature and extras I leave alone.

The label has to live somewhere, and I do not want to depend on the root type of `view_image_original`. Each page therefore becomes a `FrameLayout` holding the inflated layout at `MATCH_PARENT` in both directions, with the label centred on top. `ViewPager` gives ordinary pages an exact size whatever their layout parameters say, so the inner layout still fills the page. A `findViewById` for `R.id.photoView` on the page view still reaches the photo through the extra level, which matters because the return transition looks the photo up that way.

I give the label its own click listener and do not change the meaning of a tap on the photo. The existing `OnViewTapListener` ends in `onBackPressed()`, and it moves into `ImagePage` unchanged. Making the whole failed page retry would take away the tap that closes the screen, and the same gesture would then do different things depending on the network. The label has a translucent dark background behind white text, so it stays readable even if the loader puts an error drawable underneath.

The automatic attempts cover two moments. Pages can be loaded before the user sees them, so an off-screen failure deserves a new try on selection. The other is `onRestart`: someone who sees the failure may leave to switch the network on, and on return the page on screen should try again. Both go through `reloadIfFailed`, which does nothing unless the state is `FAILED`, so a loaded image is not requested again and a load in progress is not doubled. Neither can loop, since each selection or restart starts at most one load.

The enter transition needs care, because a retry on the starting page runs the same completion code a second time. If the page at `currentIndex` fails first, `onLoadFinished` names the photo "image", sets `enterTransitionStarted` and releases the transition, exactly as the failure callback does today. When the retry succeeds, the flag is already true, so only `showState(LoadState.LOADED)` has any effect. The screen still opens promptly on a failed image and does not wait for a retry.

Pager callbacks can also come early. Setting the starting item can call `onPageSelected` before any page has been instantiated, so the lookup in `pages` is a safe call and finds nothing. In `instantiateItem` I register the page in both maps before calling `load()`, so a loader that reports its result synchronously finds the page already in place.

The label text is a constant in the companion object, in Chinese like the older comments in this class; a string resource would be the better home once the text has to be translated. The comments need attention as well. The remark on `viewMap` has to mention that a failed image does load again, and the one by `supportPostponeEnterTransition()` should point to `ImagePage`, where the callbacks now live.

A test with a fake image loader should pin down the transitions between states. After a failure the label is visible and the progress bar is gone, and a click on the label produces exactly one more load for the same URI. Selecting a failed page loads it once more, while selecting a loaded or still loading page does not. It is also worth checking that failure followed by success on the starting page starts the postponed transition once, and that a tap on a loaded photo still closes the screen.

@@ -4,8 +4,10 @@
  * transition named "image". initViews postpones the enter transition until the starting page's
  * image has finished loading or failed, so the shared element animates onto a laid-out image.
  * Pages are inflated once per position and kept in viewMap, which onBackPressed also uses to move
- * the transition name to the page on screen before the return transition. A far enough drag in
- * ImageBrowseLayout, a tap on a photo and the back key all end in onBackPressed.
+ * the transition name to the page on screen before the return transition. A page whose image fails
+ * to load shows a label that starts the load again when tapped; a failed page also loads again when
+ * it is selected and when the user returns to the screen. A far enough drag in ImageBrowseLayout, a
+ * tap on a photo and the back key all end in onBackPressed.
  */
 package net.cyvodex.ui.imagebrowse
 
@@ -19,8 +21,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -43,11 +47,20 @@
     private var enterTransitionStarted = false
     /**
      * Page views keyed by adapter position. Entries survive destroyItem, so a page scrolled back
-     * into range is re-added without loading its image again.
+     * into range is re-added without loading its image again, unless that image failed to load.
      */
     val viewMap = mutableMapOf<Int, View>()
+    /**
+     * The pages behind the views in viewMap, under the same keys. They know how their load ended,
+     * which decides whether a page may load again.
+     */
+    private val pages = mutableMapOf<Int, ImagePage>()
 
     companion object {
+        /** Shown on a page whose image failed to load: "Image failed to load, tap to retry". */
+        private const val LOAD_FAILED_TEXT = "图片加载失败,点击重试"
+        private const val FAILED_LABEL_PADDING_DP = 16
+
         fun start(context: Context, imageUris: List<Uri>, currentIndex: Int, transitionView: View?) {
             val intent = Intent(context, ImageBrowse::class.java)
             // The URIs are copied into an ArrayList, the list type that initViews reads back with
@@ -88,7 +101,7 @@
         }
         imageUris = intent.getParcelableArrayListExtra("imageUris")
         currentIndex = intent.getIntExtra("index", 0)
-        // Held until a page at currentIndex reports load success or failure in ImagePagerAdapter.
+        // Held until the page at currentIndex reports load success or failure in ImagePage.
         supportPostponeEnterTransition()
         // A single image has no position to show, so both counter views are hidden; an empty or
         // missing list keeps them visible.
@@ -128,6 +141,13 @@
             e.printStackTrace()
         }
         initViews(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the network, so a failed image on screen gets another
+        // attempt on return.
+        reloadFailedPage(findViewById<ViewPagerFixed>(R.id.viewPager).currentItem)
     }
 
     override fun onBackPressed() {
@@ -158,6 +178,7 @@
         // Drops the cached pages and the URI list when the window goes away; the adapter count
         // then reads 0.
         viewMap.clear()
+        pages.clear()
         imageUris = null
     }
 
@@ -174,6 +195,16 @@
     @SuppressLint("SetTextI18n")
     override fun onPageSelected(position: Int) {
         updateCounter(position)
+        // The page may have failed while it was still off screen, before the user saw it.
+        reloadFailedPage(position)
+    }
+
+    /**
+     * Loads the image at position again if its last load failed. Does nothing for a page that is
+     * loading, has loaded or has not been created yet.
+     */
+    private fun reloadFailedPage(position: Int) {
+        pages[position]?.reloadIfFailed()
     }
 
     private fun updateCounter(currentItem: Int) {
@@ -202,42 +233,12 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             var adapterView: View? = viewMap[position]
             if (adapterView == null) {
-                adapterView =
-                    layoutInflater.inflate(R.layout.view_image_original, container, false)
-                val photoView = adapterView!!.findViewById<PhotoView>(R.id.photoView)
-                val progressBar = adapterView.findViewById<View>(R.id.progressBar)
-                //根据url加载图片
-                ImageLoaderProvider.getInstance().imageLoader.load(container.context,
-                    imageUris?.get(position),
-                    photoView,
-                    object : ImageLoadListener {
-                        override fun onLoadSuccess() {
-                            //需要为view设置transitionName
-                            if (!enterTransitionStarted && position == currentIndex && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                photoView.transitionName = "image"
-                                enterTransitionStarted = true
-                                supportStartPostponedEnterTransition()
-                            }
-                            progressBar.visibility = View.GONE
-                        }
-
-                        override fun onLoadFailed() {
-                            //需要为view设置transitionName
-                            if (!enterTransitionStarted && position == currentIndex && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                photoView.transitionName = "image"
-                                enterTransitionStarted = true
-                                supportStartPostponedEnterTransition()
-                            }
-                            progressBar.visibility = View.GONE
-                        }
-                    })
-                // A tap on the photo closes the screen the same way as the back key.
-                photoView.setOnViewTapListener(object : OnViewTapListener {
-                    override fun onViewTap(view: View?, x: Float, y: Float) {
-                        onBackPressed()
-                    }
-                })
+                val page = ImagePage(container, position)
+                adapterView = page.view
+                // Registered before loading, so a result reported at once finds the page in place.
+                pages[position] = page
                 viewMap[position] = adapterView
+                page.load()
             }
             // -2 is WRAP_CONTENT for both width and height.
             container.addView(adapterView, ViewGroup.LayoutParams(-2, -2))
@@ -248,4 +249,103 @@
             return view == `object`
         }
     }
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One page of the pager: the inflated image layout with the failure label centred on top. Both
+     * sit in a common FrameLayout, so findViewById on the page view still reaches the photo.
+     */
+    private inner class ImagePage(container: ViewGroup, private val position: Int) {
+        private val content =
+            layoutInflater.inflate(R.layout.view_image_original, container, false)
+        private val photoView = content.findViewById<PhotoView>(R.id.photoView)
+        private val progressBar = content.findViewById<View>(R.id.progressBar)
+        private val failedLabel = createFailedLabel(container.context)
+        private var state = LoadState.LOADING
+
+        val view: View = FrameLayout(container.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                failedLabel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        init {
+            // A tap on the photo closes the screen the same way as the back key.
+            photoView.setOnViewTapListener(object : OnViewTapListener {
+                override fun onViewTap(view: View?, x: Float, y: Float) {
+                    onBackPressed()
+                }
+            })
+        }
+
+        fun load() {
+            showState(LoadState.LOADING)
+            //根据url加载图片
+            ImageLoaderProvider.getInstance().imageLoader.load(view.context,
+                imageUris?.get(position),
+                photoView,
+                object : ImageLoadListener {
+                    override fun onLoadSuccess() {
+                        onLoadFinished(LoadState.LOADED)
+                    }
+
+                    override fun onLoadFailed() {
+                        onLoadFinished(LoadState.FAILED)
+                    }
+                })
+        }
+
+        fun reloadIfFailed() {
+            if (state == LoadState.FAILED) {
+                load()
+            }
+        }
+
+        private fun onLoadFinished(result: LoadState) {
+            //需要为view设置transitionName
+            if (!enterTransitionStarted && position == currentIndex && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                photoView.transitionName = "image"
+                enterTransitionStarted = true
+                supportStartPostponedEnterTransition()
+            }
+            showState(result)
+        }
+
+        private fun showState(newState: LoadState) {
+            state = newState
+            progressBar.visibility = if (newState == LoadState.LOADING) View.VISIBLE else View.GONE
+            failedLabel.visibility = if (newState == LoadState.FAILED) View.VISIBLE else View.GONE
+        }
+
+        private fun createFailedLabel(context: Context): TextView {
+            val label = TextView(context)
+            val padding =
+                (FAILED_LABEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            label.text = LOAD_FAILED_TEXT
+            label.setTextColor(Color.WHITE)
+            // Keeps the text readable on top of an error image set by the loader.
+            label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            label.setPadding(padding, padding, padding, padding)
+            label.visibility = View.GONE
+            label.setOnClickListener {
+                reloadIfFailed()
+            }
+            return label
+        }
+    }
 }
